When the server answers a request with an HTTP error such as 404 or 500, Receive() only throws VBICommDisconnectedException. The status code and the text the server sent along to explain the refusal are lost, so a rejected request looks much like a dropped line. Callers should be able to find out, after Receive(), which HTTP status the last request got and, for an error answer, read the body exactly as the server sent it. This must still work once the connection is dropped. What Receive() returns and throws today has to stay as it is.

Receive() asks the connection for its input stream and reads the body from there. HttpURLConnection hands out that stream only for answers it regards as successful. For a status of 400 or above, getInputStream() throws an IOException, and the catch block turns it into a VBICommDisconnectedException. A line that breaks halfway ends in the same exception type, so the caller gets one signal for very different situations.

The information is not missing at that moment; it is just never collected. After such a failure the connection still knows the status through getResponseCode() and offers the body through getErrorStream(). Receive() asks for neither, and the connection object is a private field, so nobody outside can ask either. The gap has to be closed in this class.

The obvious alternative is to let Receive() return the error body as if it were a normal answer. I reject that because existing callers would suddenly take a 500 page for valid data. Putting the status into the exception is no better: the exception type probably serves the other transports too, and an HTTP code has no place there. So the exception stays as it is, and I keep the details on the object, readable through two new methods, GetResponseCode() and GetErrorBody().

Take a request that the server answers with 404 and the body "no such order". Under the present lines, getInputStream() throws, the caller gets VBICommDisconnectedException, and the 13 bytes of explanation are never read. Under the new lines the same exception arrives with the same cause, but afterwards GetResponseCode() gives 404 and GetErrorBody() gives those 13 bytes. For an answer of 200 with the body "OK", Receive() returns the same two bytes as before, GetResponseCode() gives 200 and GetErrorBody() gives null.

The order of calls matters on the normal path. I could ask for the status before opening the stream, but getResponseCode() opens the stream itself and swallows the first failure, so the later getInputStream() might throw a differently wrapped exception. The cause inside VBICommDisconnectedException would then change for anyone who inspects it. I therefore open the stream first, exactly as now, and read the status straight after it. On the failure path the status is read in the catch block, once the original exception is already in hand.

Collecting the error answer can fail as well, for instance when the server closes the line in the middle of its error page. Such a second IOException must not replace the first, since the first is the one callers know today. The helper that gathers the details drops its own failure and leaves whatever it has already learned, so a status can be present while the body is null. If the server never answered at all, the status stays at -1, the same value HttpURLConnection itself uses for an unknown code. That lets a caller tell a broken line from a refusal.

The error body is kept as raw bytes. The normal path decodes characters and encodes them again with getBytes(), which can damage content that does not fit the platform charset. I leave that path alone because changing it would alter results, but there is no reason to repeat the round trip for something new. A plain copy loop into a ByteArrayOutputStream does the job and asks nothing of a recent Java version, which suits the style of this code.

Stale details would be worse than none. If one request ends in 500 and the next cannot reach the server, an old 500 would mislead whoever looks. Connect() starts each request, so it is the right place to reset both values, and I do that ahead of its try block so that a failure while building the connection also leaves them cleared. Disconnect() must not clear them, because the surrounding class probably drops the connection before the caller regains control, and that is precisely when the caller wants to look.

A body that breaks off on a successful answer deserves a thought too. Suppose the status is 200 and the read loop fails halfway. The exception is thrown as today, the status remains 200, and getErrorStream() gives null because the answer is not an error, so GetErrorBody() is null. That is accurate: the server accepted the request and the line failed afterwards.

For callers, nothing existing moves. The class is created elsewhere in the program with a one-element String array, and the constructor keeps its signature. Code that holds the object under its base type would need a cast to reach the new methods, which I accept, since a status code means something only for HTTP. The comment at the top of the file describes what each step does, so it should mention what Receive() now keeps.

A test can run against the JDK's small built-in HTTP server. It should pin down the 404 case with status and exact bytes, including a byte that is not valid in the default charset, and the 200 case with an unchanged return value and a null error body. It should also check that both values survive Disconnect(), and that a request to a closed port after a 500 reports -1 and null rather than the earlier answer. The exception type should be asserted in every failing case.

@@ -4,11 +4,15 @@
  * in_cfg_inuse and caches the parsed URL on that entry. Send() writes to the connection's output
  * stream; Receive() then reads its input stream, so each request needs Connect(), Send(),
  * Receive() in that order. Disconnect() drops the connection.
+ * Receive() also keeps the HTTP status code and, for an error answer, the body the server sent;
+ * both stay readable after Disconnect() until the next Connect().
  */
 package lib.comm;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +29,10 @@
 
     private HttpURLConnection io_connection;
 
+    // What the server answered to the last request: -1 and null as long as nothing is known.
+    private int in_response_code = -1;
+    private byte[] ih_error_body = null;
+
     public VBICommHttp(final String[] as_xml_configuration) throws VBIXmlException {
         // Only the first XML configuration string is read; an empty array throws
         // ArrayIndexOutOfBoundsException.
@@ -33,6 +41,9 @@
 
     @Override
     protected final void Connect() throws VeSCommAlreadyConnectedException, VeSCommException {
+        // A new request must not show the answer of the previous one.
+        this.in_response_code = -1;
+        this.ih_error_body = null;
         try {
             // The URL is parsed once per configuration entry; the port in the URL wins over in_port.
             if (this.io_configuration[this.in_cfg_inuse].io_url == null) {
@@ -72,6 +83,8 @@
             // Opening the input stream completes the request, so writing to the output stream has
             // to happen before this.
             final BufferedReader ls_buffer = new BufferedReader(new InputStreamReader(this.io_connection.getInputStream()));
+            // Asked only after the stream is open, so that a failure keeps its first exception.
+            this.in_response_code = this.io_connection.getResponseCode();
             // The body is read character by character, so line terminators are kept as sent, as in
             // VBICommHttps.
             while ((ln_char = ls_buffer.read()) != -1) {
@@ -80,11 +93,53 @@
             ls_buffer.close();
         }
         catch (final IOException ex) {
+            KeepErrorAnswer();
             throw new VBICommDisconnectedException(ex);
         }
         // Characters were decoded with the platform default charset and are re-encoded with it
         // here.
         return ls_response.toString().getBytes();
+    }
+
+    /**
+     * HTTP status code of the last request, or -1 if the server has not answered it.
+     */
+    public final int GetResponseCode() {
+        return this.in_response_code;
+    }
+
+    /**
+     * Body of the last error answer (status 400 and above), byte for byte as sent, or null if
+     * there was no error answer or its body could not be read.
+     */
+    public final byte[] GetErrorBody() {
+        return this.ih_error_body;
+    }
+
+    // Collects status code and body after getInputStream() or reading from it has failed.
+    private void KeepErrorAnswer() {
+        try {
+            this.in_response_code = this.io_connection.getResponseCode();
+            final InputStream lo_error = this.io_connection.getErrorStream();
+            if (lo_error == null) {
+                return;
+            }
+            try {
+                final ByteArrayOutputStream lo_body = new ByteArrayOutputStream();
+                final byte[] lh_part = new byte[4096];
+                int ln_read;
+                while ((ln_read = lo_error.read(lh_part)) != -1) {
+                    lo_body.write(lh_part, 0, ln_read);
+                }
+                this.ih_error_body = lo_body.toByteArray();
+            }
+            finally {
+                lo_error.close();
+            }
+        }
+        catch (final IOException ex) {
+            // Dropped on purpose: Receive() already throws the failure that led here.
+        }
     }
 
     @Override
